Drawing code can set the inversion on a Graphics2 but has no way to find out which one is in force. A helper that flips temporarily cannot put the caller's setting back afterwards. Let callers read the current inversion, with no inversion reported until one is set.

setFlipMode takes an int and has an empty body, so the value is gone as soon as the call returns. Nothing on the object remembers it. A routine that wants one mirrored image has to choose between leaving its own inversion behind and resetting to no inversion, and the second is wrong whenever the caller had already chosen something else.

The smallest answer is to keep the last value in a private field and offer a getter beside the setter. I could instead have setFlipMode return the previous value, but changing its return type would break already compiled callers and any subclass that overrides it as void. Micro3DGraphics extends Graphics2, so that matters here. A getter also serves code that only wants to look at the setting without changing it.

The field starts as FLIP_NONE, so a fresh object gives a sensible answer before anyone sets anything. I store the argument exactly as passed and do not check its range. The setter accepts any int without complaint today, and rejecting some of them now would be a different change that callers would feel. Take setFlipMode(3): at present the 3 is dropped and cannot be asked for again; afterwards getFlipMode() gives 3. If a helper then saves that 3, calls setFlipMode(1), draws, and passes the saved value back, the getter gives 3 again, as the caller left it.

The setting belongs to the instance, so two graphics objects do not affect each other. The setter does nothing beyond recording the value, so this adds no drawing behaviour of its own. A subclass that overrides setFlipMode without calling super would leave the stored value stale; whether any does still has to be checked. A test should pin down the initial FLIP_NONE, the value after one set, the save and restore sequence, and independence between two instances.

@@ -30,6 +30,11 @@
 	public static final int OP_SUB = 2;
 
 	/**
+	 * Inversion last passed to setFlipMode. FLIP_NONE until one is set.
+	 */
+	private int flipMode = FLIP_NONE;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	protected Graphics2() {
@@ -63,6 +68,21 @@
 	 *            Inversion.
 	 */
 	public void setFlipMode(int flipmode) {
+		this.flipMode = flipmode;
+	}
+
+	/**
+	 * <p>
+	 * Returns the current inversion setting.
+	 * </p>
+	 * <p>
+	 * The value can be passed back to setFlipMode to restore the setting after a temporary change.
+	 * </p>
+	 * 
+	 * @return Inversion last passed to setFlipMode, or FLIP_NONE if none has been set.
+	 */
+	public int getFlipMode() {
+		return flipMode;
 	}
 
 	/**
